The code that builds the system pane is hard to follow and easy to get wrong. The preferences, logout, help and refresh buttons each spell out the same icon, name and tooltip setup by hand, backed by sixteen separate resource fields, and the whole help menu is assembled in the middle of the layout work. We want the shared button setup described once and the help menu kept together in one place. Buttons, menu entries, tooltips, component names and click behaviour must stay the same. Resources for the optional refresh button should only be read when that button is shown.

The pane shows up to four icon buttons: preferences, logout, help and an optional refresh. Each is built the same way: construct an `FxButton` with a normal icon, set a name registered within the GUITK, then set the rollover icon, the selected icon and the tooltip. Today that sequence is written out four times, and only the variable, the constants and the name differ between the copies.

Behind those copies sit sixteen instance fields, twelve `ImageIcon` and four `String`, each holding the result of one bundle lookup. In the construction code every one of them serves a single button, as one argument to one call. They are not really state of the pane; they are intermediate values with the lifetime of the pane. They also force a rule on the reader, which the comment above `_bundle` has to spell out: the bundle must be declared first, because the initializers below read from it in textual order.

The risk is the usual one with copied setup. Somebody who adds a button, or changes how the buttons look, has to touch four field declarations and five statements and keep the words consistent. If the rollover icon of one button is passed to another, everything still compiles and the mistake only shows when a mouse passes over it.

The bundle keys make a shared routine easy, because they already follow one pattern without exception. For each button there is a common prefix, and the four keys are that prefix followed by `_ICON`, `_MOUSEOVER_ICON`, `_SELECTED_ICON` and `_TEXT`. So I can write a private `createIconButton` that takes the prefix and the component name and does the whole setup. Nothing in the bundle has to be renamed.

Take the logout button as a worked example. At present its fields look up `FX_LOGOUT_ICON`, `FX_LOGOUT_MOUSEOVER_ICON`, `FX_LOGOUT_SELECTED_ICON` and `FX_LOGOUT_TEXT`, and the button gets the name `FxIconButtonLogoutButton`. With the prefix `FX_LOGOUT` and that same name, the new method asks for exactly those four keys and sets exactly that name. The calls on the button also keep their order: name first, then rollover icon, selected icon and tooltip. I keep that order on purpose, since the toolkit probably attaches some styling to the name.

The refresh button is where there is a small real difference. Its three icons and its text are read today by field initializers, so they are read whether or not `_isTopRefreshVisible` is true. When the flag is false, that is four lookups for a button that is never created. Under the new code the call sits inside the `if`, so a false flag means no refresh lookups, and a true flag means the same four keys as before. A pane that does not show the button therefore no longer depends on those resources at all.

I consider keeping the fields and passing three icons and a text into the shared method. That saves the setter calls but keeps all sixteen declarations, and it leaves a parameter list with three `ImageIcon` values in a row that can be swapped silently. Passing the prefix removes that class of mistake, because the role of each icon is decided in one place only.

The price of the prefix is that a search for a full key such as `FX_HELP_MOUSEOVER_ICON` no longer finds its use in the source. I accept that, but the next person should not have to guess, so the comment on the method lists the four suffixes. The call sites keep the prefix and the registered name as plain literals, which still makes each button easy to find.

The second problem is the help menu. Between creating the help button and wiring its click, the code fetches the version service, builds two menu items, fills and packs the popup and attaches the About listener. The listener for the Help entry comes later still, after the one for the button itself. To learn what the menu does, a reader has to gather pieces that are mixed with unrelated wiring. I move all of it into a private `createHelpMenu` that returns the finished `JPopupMenu`, with each item's listener directly beside the item.

That regrouping changes the order in which some things happen, so I check whether it can matter. The Help listener is now attached before the help button gets its own, and both item listeners are attached before `pack()` rather than after it. Listeners on different components do not affect one another, and an action listener has no influence on the size of a menu item. The visible order stays: Help, a separator, then About. The popup is still packed before it is handed over, which the present comment gives as the reason its preferred width is ready when the button first positions it.

The behaviour inside the listeners stays as it is. Help still looks up `HelpService` on each click and does nothing if it gets null, and otherwise calls `showHelp(-1, null)`. About still creates an `FxHelpAboutDialog` and initializes it. The About text is still formatted from `FX_ABOUT_APPLICATION_TEXT` with the localized application name, read once while the pane is built. The local `popup` stays final, because an anonymous listener uses it.

I leave the preferences, logout and refresh listeners where they are. Each is only a few lines, belongs to a single button and reads well beside it. Giving every one its own method would spread the code out without removing any repetition. The layout code also stays in place, so the constraints handed to the refresh button and to the others do not change.

Two things must follow from dropping the fields. The comment over `_bundle` becomes false, since no later initializer reads the bundle any more, so it should say what the bundle is for and when it is read. The `ImageIcon` import also loses its last use and goes. The fields are private, so nothing outside the class can have relied on them, and the new methods are private as well, so the class offers callers nothing new.

A test should build the pane with the refresh property both on and off and compare the components it finds by name. For each button it should pin down the tooltip, and that the normal, rollover and selected icons are the ones stored under the matching keys. With the property off there should be no component named `FxIconButtonRefreshButton`. The menu needs a check that it holds Help, a separator and About in that order. A mistyped prefix would now break all four lookups of one button at once, and such a test catches that immediately. How the bundle reacts to a missing key still has to be checked, but the keys asked for are the same ones as today.

@@ -25,7 +25,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.UIManager;
@@ -39,31 +38,11 @@
     // components appropriately.
     private FxPanel _centerPanel = new FxPanel();
     /**
-     * Must stay above the icon and text fields: field initializers run in textual order, and every
-     * one below reads from this bundle.
+     * Source of the icons and texts of the icon buttons and the help menu. It is read while the
+     * constructor builds them; no other field initializer depends on it.
      */
     private FxResourceBundle             _bundle               = FxResourceBundle.getBundle(
                                                                         "com.emc.services.applayout.resources.application");
-    // Get the application icons.
-    private ImageIcon LOGOUT_ICON = _bundle.getIconFromKey("FX_LOGOUT_ICON");
-    private ImageIcon LOGOUT_MOUSEOVER_ICON = _bundle.getIconFromKey("FX_LOGOUT_MOUSEOVER_ICON");
-    private ImageIcon LOGOUT_SELECTED_ICON = _bundle.getIconFromKey("FX_LOGOUT_SELECTED_ICON");
-    private final String               FX_LOGOUT             = _bundle.getString("FX_LOGOUT_TEXT");
-
-    private ImageIcon HELP_ICON = _bundle.getIconFromKey("FX_HELP_ICON");
-    private ImageIcon HELP_MOUSEOVER_ICON = _bundle.getIconFromKey("FX_HELP_MOUSEOVER_ICON");
-    private ImageIcon HELP_SELECTED_ICON = _bundle.getIconFromKey("FX_HELP_SELECTED_ICON");
-    private final String               FX_HELP               = _bundle.getString("FX_HELP_TEXT");
-    
-    private ImageIcon REFRESH_ICON = _bundle.getIconFromKey("FX_REFRESH_ICON");
-    private ImageIcon REFRESH_MOUSEOVER_ICON = _bundle.getIconFromKey("FX_REFRESH_MOUSEOVER_ICON");
-    private ImageIcon REFRESH_SELECTED_ICON = _bundle.getIconFromKey("FX_REFRESH_SELECTED_ICON");
-    private final String               FX_REFRESH               = _bundle.getString("FX_REFRESH_TEXT");
-
-    private ImageIcon PREFERENCES_ICON = _bundle.getIconFromKey("FX_PREFERENCES_ICON");
-    private ImageIcon PREFERENCES_MOUSEOVER_ICON = _bundle.getIconFromKey("FX_PREFERENCES_MOUSEOVER_ICON");
-    private ImageIcon PREFERENCES_SELECTED_ICON = _bundle.getIconFromKey("FX_PREFERENCES_SELECTED_ICON");
-    private final String               FX_PREFERENCES        = _bundle.getString("FX_PREFERENCES_TEXT");
 
     private FxTextField searchField = new FxTextField("Search for ?");
     private FxButton goButton = new FxButton(" Go ");
@@ -116,11 +95,8 @@
 				.setName(/* This name is registered within the GUITK */"FxSmallButton");
 
         // Create the preferences button and set the attributes.
-        FxButton preferencesButton = new FxButton(PREFERENCES_ICON);
-        preferencesButton.setName(/* This name is registered within the GUITK */"FxIconButtonPreferencesButton");
-        preferencesButton.setRolloverIcon(PREFERENCES_MOUSEOVER_ICON);
-        preferencesButton.setSelectedIcon(PREFERENCES_SELECTED_ICON);
-        preferencesButton.setToolTipText(FX_PREFERENCES);
+        FxButton preferencesButton = createIconButton("FX_PREFERENCES",
+                /* This name is registered within the GUITK */"FxIconButtonPreferencesButton");
         preferencesButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent inEvent) {
                 IFxPreferencesService ps = (IFxPreferencesService) FxServiceFactory.getInstance().getService(
@@ -134,11 +110,8 @@
         });
 
         // Create the logout button and set the attributes.
-        FxButton logoutButton = new FxButton(LOGOUT_ICON);
-        logoutButton.setName(/* This name is registered within the GUITK */"FxIconButtonLogoutButton");
-        logoutButton.setRolloverIcon(LOGOUT_MOUSEOVER_ICON);
-        logoutButton.setSelectedIcon(LOGOUT_SELECTED_ICON);
-        logoutButton.setToolTipText(FX_LOGOUT);
+        FxButton logoutButton = createIconButton("FX_LOGOUT",
+                /* This name is registered within the GUITK */"FxIconButtonLogoutButton");
         logoutButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent inEvent) {
                 IFxMessageService messageService = (IFxMessageService)FxServiceFactory.getInstance().getService("MessageService");                
@@ -150,41 +123,11 @@
         });
 
         // Create the top right help button and set the attributes.
-        final FxButton helpButton = new FxButton(HELP_ICON);
-        helpButton.setName(/* This name is registered within the GUITK */"FxIconButtonHelpButton");
-        helpButton.setRolloverIcon(HELP_MOUSEOVER_ICON);
-        helpButton.setSelectedIcon(HELP_SELECTED_ICON);
-        helpButton.setToolTipText(FX_HELP);
-
-        // Initialize the version service to obtain all of the versions information.
-        IFxVersionService versionService = (IFxVersionService) FxServiceFactory.getService("VersionService");
+        final FxButton helpButton = createIconButton("FX_HELP",
+                /* This name is registered within the GUITK */"FxIconButtonHelpButton");
 
         // Create the popup menu for the help button.
-        final JPopupMenu popup = new JPopupMenu("");
-
-        // Initialize the menu items for the popup menu for the help button.
-        JMenuItem help = new JMenuItem(_bundle.getString("FX_HELP_TEXT"));;
-        // The About entry carries the localized application name from the version service.
-        JMenuItem about = new JMenuItem(_bundle.getFormattedString("FX_ABOUT_APPLICATION_TEXT",
-                                                                     versionService.getApplicationVersion().
-                                                                     getLocalizedApplicationName()));
-
-        // Add the menus to the popup menu.
-        popup.add(help);
-        popup.addSeparator();
-        popup.add(about);
-        // Packing here sizes the popup, so its preferred width is ready when the help button first
-        // positions it.
-        popup.pack();
-
-        // Add an action listener to the about menu item.
-        about.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent inEvent) {
-                // Create an instance of the about dialog and initialize it.
-                FxHelpAboutDialog helpAbout = new FxHelpAboutDialog();
-                helpAbout.initialize();
-            }
-        });
+        final JPopupMenu popup = createHelpMenu();
 
         // Add the action listener to the help button.
         helpButton.addActionListener(new ActionListener() {
@@ -201,20 +144,6 @@
             }
         });
 
-        help.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent inEvent) {
-                // Obtain the help service and call the method to create and display a valid help dialog.
-                IFxHelpService helpService = (IFxHelpService) FxServiceFactory.getService("HelpService");
-
-                // If the service is valid then show the help.
-                if (null != helpService) {
-                    // The arguments are passed as shown; this only runs when a help service was
-                    // found.
-                    helpService.showHelp(-1, null);
-                }
-            }
-        });
-
         // Make the center panel transparent.
         _centerPanel.setOpaque(false);
         _centerPanel.setLayout(new GridBagLayout());
@@ -232,7 +161,8 @@
         // When hidden, this column receives no component, and GridBagLayout gives an empty column
         // no width. The gridx++ below then simply skips it.
         if(_isTopRefreshVisible){
-            FxButton button = new FxButton(REFRESH_ICON);
+            FxButton button = createIconButton("FX_REFRESH",
+                    /* This name is registered within the GUITK */"FxIconButtonRefreshButton");
             button.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent inEvent) {
                     IFxMessageService messageService = ((IFxMessageService) FxServiceFactory.getService("MessageService"));
@@ -242,10 +172,6 @@
                                 1L));
                 }
             });
-            button.setName(/* This name is registered within the GUITK */"FxIconButtonRefreshButton");
-            button.setRolloverIcon(REFRESH_MOUSEOVER_ICON);
-            button.setSelectedIcon(REFRESH_SELECTED_ICON);
-            button.setToolTipText(FX_REFRESH);
             add(button, gridBagConstraints);
         }
 
@@ -264,6 +190,69 @@
         add(helpButton, gridBagConstraints);
     }
 
+    /**
+     * Creates an icon button of this pane, without any action attached.
+     *
+     * The icons and the tooltip come from four bundle keys that share a prefix and end in
+     * _ICON, _MOUSEOVER_ICON, _SELECTED_ICON and _TEXT.
+     *
+     * @param resourcePrefix the common start of the four bundle keys, for example "FX_HELP"
+     * @param name the component name, which must be registered within the GUITK
+     * @return the configured button
+     */
+    private FxButton createIconButton(String resourcePrefix, String name) {
+        FxButton button = new FxButton(_bundle.getIconFromKey(resourcePrefix + "_ICON"));
+        button.setName(name);
+        button.setRolloverIcon(_bundle.getIconFromKey(resourcePrefix + "_MOUSEOVER_ICON"));
+        button.setSelectedIcon(_bundle.getIconFromKey(resourcePrefix + "_SELECTED_ICON"));
+        button.setToolTipText(_bundle.getString(resourcePrefix + "_TEXT"));
+        return button;
+    }
+
+    /**
+     * Creates the popup menu of the help button: the help entry, a separator and the about entry.
+     *
+     * @return the packed menu, ready to be shown
+     */
+    private JPopupMenu createHelpMenu() {
+        // The help entry opens the help dialog.
+        JMenuItem help = new JMenuItem(_bundle.getString("FX_HELP_TEXT"));
+        help.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent inEvent) {
+                // Obtain the help service and call the method to create and display a valid help dialog.
+                IFxHelpService helpService = (IFxHelpService) FxServiceFactory.getService("HelpService");
+
+                // If the service is valid then show the help.
+                if (null != helpService) {
+                    helpService.showHelp(-1, null);
+                }
+            }
+        });
+
+        // The about entry carries the localized application name from the version service.
+        IFxVersionService versionService = (IFxVersionService) FxServiceFactory.getService("VersionService");
+        JMenuItem about = new JMenuItem(_bundle.getFormattedString("FX_ABOUT_APPLICATION_TEXT",
+                                                                     versionService.getApplicationVersion().
+                                                                     getLocalizedApplicationName()));
+        about.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent inEvent) {
+                // Create an instance of the about dialog and initialize it.
+                FxHelpAboutDialog helpAbout = new FxHelpAboutDialog();
+                helpAbout.initialize();
+            }
+        });
+
+        // Add the entries to the popup menu.
+        JPopupMenu popup = new JPopupMenu("");
+        popup.add(help);
+        popup.addSeparator();
+        popup.add(about);
+        // Packing here sizes the popup, so its preferred width is ready when the help button first
+        // positions it.
+        popup.pack();
+        return popup;
+    }
+
     public void unInitialize() {
     }
 
